The comment list on the circle detail screen can end up wrong when comment loads overlap. A late reply to an older load can overwrite a fresh first page, hiding a comment the user just posted. It can also append a far page right after page 1, or bring back a comment that was just deleted.

The list should only reflect the most recently started load. Reloading from page 1 always takes priority. Asking for a further page while comments are loading should start nothing, and the load-more spinner must still stop once the latest load succeeds or fails.

`getComments` sends a request and hands over an anonymous callback that knows only its own `pageNum`. When the reply comes, the callback checks that `mView` is not null and then draws: `renderComments` for `pageNum <= 1`, otherwise `renderMoreComments` followed by `stopLoadMore`. Nothing asks whether another load has started in the meantime, so whichever reply arrives last has the last word on what the user sees.

Overlap is easy to reach, because the presenter starts first-page loads itself. `getDetailData` runs one when the screen is filled, and a successful submit runs another through `getComments(circleId, 1)`. The user can also scroll for further pages at any moment. Replies over a network have no promised order, so I treat each of these pairs as a real sequence.

Take the first case with values. The opening load for page 1 is slow, the user posts a comment, the server answers "2200", and a second page 1 load goes out. Suppose the second reply arrives first and contains the new comment. Under the present lines it is drawn, and then the older reply, prepared before the comment existed, passes the same `pageNum <= 1` test and replaces it. The user has just been told "评论成功" and watches the comment vanish.

The second case concerns further pages. Page 3 is loading when the submit succeeds, and the reload of page 1 is answered first. Today the list becomes page 1, and then the page 3 reply goes through `renderMoreComments`, so page 3 sits directly beneath page 1 and page 2 is missing. With the new lines the page 3 reply finds that a later load has started and does nothing, so the list is page 1 alone, which is a sound starting point for scrolling again.

The third case is deletion. `deleteComment` calls `removeComment` on "2200", which is right for what is on screen. If a page 1 load is still running, though, its reply may have been prepared before the deletion and would draw the comment again. Ignoring that reply alone would leave the screen without the reload it was waiting for, so in this situation I start page 1 afresh. When no first-page load is running, deletion keeps removing the single comment without another request.

The rule I want is that only the load started last may touch the list. I give each load its own object, `CommentPageLoad`, which is the callback itself, and keep the last one started in `latestCommentLoad`. A reply compares that field with `this`. A counter captured by the anonymous callback would also work, but I would then need separate state for whether the load has ended and which page it wanted. One object holds all three facts together.

A boolean in the manner of `isSendClicked` is tempting, since it is already there, but it is not enough. It can refuse a new load while one is running, and refusing is the wrong answer for page 1 after a submit: the running load may be the very one that lacks the new comment. The reload has to go out and win. So first-page loads always start and take over, and only further pages are held back.

Further pages are held back whenever a comment load is running. If page 1 is being fetched, appending to a list that is about to be replaced is pointless, and a reply landing after it could leave a gap. If another further page is being fetched, a second request could append the same page twice or append pages out of order. `getComments` therefore returns early for `pageNum > 1` in that state, before it builds a request.

That early return raises the question of the spinner, since the view has probably already started it. I do not stop it on the spot; the running load does so when it settles. For this to hold, a successful first page must also call `stopLoadMore`, which today happens only for further pages and on errors. The same call covers a load-more that a reload has overtaken. The present error path already calls it for a failed first page, so the view most likely tolerates it with no spinner showing.

An overtaken load must not stop the spinner either, because by then the spinner may belong to a newer request. In `onError` I keep `super.onError` for every load, as I do not want to change whatever general error handling sits there, and I make only the `stopLoadMore` call depend on being the latest. An old failure then no longer ends the indicator of a load that is still working.

Knowing when a load has ended needs some care. I keep a `finished` mark on the load and set it in `onSuccess`, `onError` and `onFinshed`. I do not clear `latestCommentLoad` at that point, because I would then depend on `onFinshed` never running ahead of `onSuccess`: a cleared field would make a good reply look overtaken. With identity and the end mark kept apart, either order works. The mark is also set before `mView` is examined, so a detached view cannot leave further pages blocked.

The boundaries stay where they are. A `pageNum` of 0 or below still counts as the first page, since `isFirstPage` uses the same `pageNum <= 1`, and the value sent to the server is passed on unaltered. The signature of `getComments` does not change, nor does the constructor, which matters because `PresenterInjection` builds the presenter through it. The comment on `deleteComment` says the list is not reloaded, which stops being entirely true, so I correct it.

One thing still has to be checked in the view: how it counts pages. If it raises its page number when it asks and not when the page is drawn, it should return to the start in `renderComments`, or a further page that was refused or ignored would be skipped on the next scroll. After a submit the list already shrinks to page 1 today, so the view probably resets there. I also assume that callbacks arrive on the main thread, which they must if they draw directly.

A test should hold the callbacks given to the HTTP layer and answer them in a chosen order. It should pin down that two page 1 loads answered in reverse draw only the second, that page 3 answered after a newer page 1 never reaches `renderMoreComments`, and that page 2 requested during a load sends nothing while the spinner still stops at the end. It should also cover a "2200" deletion during a page 1 load, which sends a new one, and a further page being accepted again after a failure.

@@ -5,7 +5,8 @@
  * "getPraiseUsers" or "praiseDiveCircle". Listing, submitting and deleting comments go straight
  * through HttpManager, with callbacks that check mView for null before using it. The deposit-quota
  * request is posted as an event tagged with this class's name, and only replies carrying that same
- * tag are handled here.
+ * tag are handled here. Comment loads can overlap, so only the one started last may change the
+ * list; replies to earlier ones are ignored.
  */
 package dynamic.ui.modules.funny.detail;
 
@@ -43,6 +44,11 @@
      * submits return without sending anything.
      */
     private boolean isSendClicked;
+    /**
+     * The comment load started last, whether or not it has finished; null before the first one.
+     * Only this load may change the comment list.
+     */
+    private CommentPageLoad latestCommentLoad;
 
 
     public FunnyDetailPresenter(SpecialCirclesDataSource specialRemoteDataSource, PraiseDataSource praiseDataSource) {
@@ -111,7 +117,8 @@
 
     /**
      * circleId must be a decimal integer string because the praise list parses it with
-     * Integer.parseInt. Comments start at page 1, so they replace whatever is shown.
+     * Integer.parseInt. Comments start at page 1, so they replace whatever is shown and take over
+     * from any comment load still running.
      */
     @Override
     public void getDetailData(String circleId) {
@@ -148,41 +155,21 @@
     @Override
     public void getComments(final String circleId, final int pageNum) {
         // Page 1 replaces the list through renderComments; any higher page appends through
-        // renderMoreComments and stops the load-more spinner. A pageNum of 0 or below is treated
+        // renderMoreComments. Both stop the load-more spinner. A pageNum of 0 or below is treated
         // like page 1.
+        // A higher page is not requested while another comment load is running: it could leave a
+        // gap or repeat a page. The running load stops the spinner when it ends.
+        if (pageNum > 1 && isLoadingComments())
+            return;
         RequestGetParameter params = new RequestGetParameter();
         params.setParams("diveCircleID", circleId);
         params.setParams("pageNum", pageNum);
         RequestBean request = RequestBean.getInstance();
         request.setMethod("api/v2/getCmts");
         request.setGetParams(params);
-        HttpManager.getInstance().httpRequestNew(mView.getContext().getApplicationContext(), request, new RequestCallback<Comment>() {
-            @Override
-            public void onSuccess(int status, Comment comment) {
-                if (mView != null) {
-                    if (pageNum <= 1)
-                        mView.renderComments(comment.getCmts());
-                    else{
-                        mView.renderMoreComments(comment.getCmts());
-                        mView.stopLoadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinshed(int status, Object data) {
-
-            }
-
-            @Override
-            public void onError(final Context context,final int status, final String msg) {
-                // stopLoadMore runs on every error, including a failed first-page load.
-                super.onError(context, status, msg);
-                if (mView != null){
-                    mView.stopLoadMore();
-                }
-            }
-        }, false, new TypeReference<Comment>() {
+        // From here on, replies to any earlier comment load are ignored.
+        latestCommentLoad = new CommentPageLoad(pageNum);
+        HttpManager.getInstance().httpRequestNew(mView.getContext().getApplicationContext(), request, latestCommentLoad, false, new TypeReference<Comment>() {
         });
     }
 
@@ -223,6 +210,8 @@
                         if (respCode.equals("2200") || respCode.equals("2301")) {
                             mView.showErrorToast("评论成功");
                             mView.clearComment();
+                            // Takes over from a load still running, whose reply may lack the new
+                            // comment.
                             getComments(circleId, 1);
                         } else {
                             String respDesc = map.get("respDesc");
@@ -244,7 +233,8 @@
 
     @Override
     public void deleteComment(final String circleId,final String commentId) {
-        // Removes the comment from the view only on respCode 2200, without reloading the list. The
+        // Removes the comment from the view only on respCode 2200. The list is reloaded only if a
+        // first-page load is running at that moment. The
         // commentSuccessful event is posted for any non-empty response that is not "9400",
         // whatever its code.
         RequestGetParameter params = new RequestGetParameter();
@@ -266,6 +256,11 @@
                             if (map.get("respCode").equals("2200")) {
                                 mView.clearComment();
                                 mView.removeComment(commentId);
+                                // The reply of a running first-page load may still contain the
+                                // deleted comment, so that load is replaced by a new one.
+                                if (isLoadingComments() && latestCommentLoad.isFirstPage()) {
+                                    getComments(circleId, 1);
+                                }
                             }
                             MomentEventHelper.postSuccessfulEvent("commentSuccessful");
                         }
@@ -317,4 +312,56 @@
         }
         return value;
     }
+
+    private boolean isLoadingComments() {
+        return latestCommentLoad != null && !latestCommentLoad.finished;
+    }
+
+    /**
+     * Receives the reply for one page of comments. It draws only while it is the load started
+     * last; once a newer load has begun, its reply leaves the view alone.
+     */
+    private class CommentPageLoad extends RequestCallback<Comment> {
+        private final int pageNum;
+        /**
+         * Set by every callback, even without a view, so that further pages can be requested again.
+         */
+        private boolean finished;
+
+        CommentPageLoad(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        boolean isFirstPage() {
+            return pageNum <= 1;
+        }
+
+        @Override
+        public void onSuccess(int status, Comment comment) {
+            finished = true;
+            if (latestCommentLoad == this && mView != null) {
+                if (isFirstPage())
+                    mView.renderComments(comment.getCmts());
+                else
+                    mView.renderMoreComments(comment.getCmts());
+                // Also after page 1: a load-more may have been overtaken or turned away by it.
+                mView.stopLoadMore();
+            }
+        }
+
+        @Override
+        public void onFinshed(int status, Object data) {
+            finished = true;
+        }
+
+        @Override
+        public void onError(final Context context, final int status, final String msg) {
+            super.onError(context, status, msg);
+            finished = true;
+            // The spinner may belong to a newer load, so an overtaken one does not stop it.
+            if (latestCommentLoad == this && mView != null) {
+                mView.stopLoadMore();
+            }
+        }
+    }
 }
